The company picker and the location picker each build their popup dialog from the shared popup layout with the same run of code: inflate the layout, attach it to a builder with a CANCEL button, give the list a single-column layout and show it. Because the two copies are kept by hand, a change to how the pickers look or behave has to be made twice and can drift. Each copy also builds a throwaway dialog that is never used. Both pickers should share one construction path and keep their current appearance and behaviour.

Today showCompanies and showLocations each open with about eighteen lines that differ only in the name of the RecyclerView variable and one comment. Each one creates an AlertDialog.Builder and fetches a LayoutInflater from the application context. It inflates R.layout.popup_item with a null parent and sets that view on the builder along with a "CANCEL" negative button whose listener calls dialog.cancel(). Then it calls builder.create() and drops the result. It finds R.id.lvItems, gives it a GridLayoutManager with one span in vertical orientation, and finally calls builder.show(). Only after that does each method diverge: one attaches a CompanyAdapter and the other a LocationAdapter, each with its own click handler and search handler.

The duplication is the dialog scaffolding, not the list handling. The adapters, the item click handlers and the search handlers all close over different fields, namely companies or locations, companyId or locationId, and txtCompany or txtLocation. Folding those together would mean passing several callbacks around, which would make the code harder to read rather than easier. So I want to extract only the part that is truly identical and leave each picker's list logic where it is.

I split the shared part into two small private methods. inflatePopup returns the inflated popup_item view, and showPopup takes that view, builds the dialog with the CANCEL button, sets the single-column layout manager on its list and returns the shown AlertDialog. I keep inflation separate because each caller needs the view before the dialog appears. showCompanies reads lvCompanies from it and showLocations reads lvLocations. Both later read R.id.txtSearch from the same view to attach the search listener. If showPopup inflated the view internally, I would have to return two things or look the children up through the dialog, and that is a less direct route than what the code does now.

The discarded builder.create() call goes away. builder.show() already creates and shows its own dialog, so the earlier create() only produced a second AlertDialog that nobody kept a reference to. Dropping it is part of the simplification. The custom view only gets attached when a dialog's content is installed on show, so the unused dialog never touched the view and nothing observable depends on it.

Order matters in a couple of places, and I keep it. In both pickers the layout manager is set before show, and the adapter and item touch listener are attached after show, using the returned dialog for dismiss(). showPopup sets the layout manager and then calls builder.show(), and the callers keep attaching the adapter afterwards exactly as now. The "// show the dialog" comment stays next to the call that now does it. The comment about one span with vertical orientation moves into the helper's doc comment, because that is where the layout manager is set from now on.

Take a concrete case. Say the company table holds one company with id 3 and the user taps btnCompany. Under the present lines, showCompanies loads companies with an empty search, builds one AlertDialog through create() that is thrown away and a second through show() that appears, and lists one row. Tapping position 0 sets txtCompany, clears locationId because 0 differs from 3, stores companyId 3 and dismisses. Under the new lines, exactly one dialog is built, the same row appears in a single column, and the same tap produces the same companyId, the same text and the same dismissal.

Now a second case: companyId is 3 and the user taps btnLocation. Before and after, the button handler passes its company check and calls showLocations(3). That method reloads locations with getByCompany("", 3), gets the view from inflatePopup, reads lvLocations from it and shows the dialog through showPopup. It then attaches the LocationAdapter over the same locations list, so the positions used by the click handler still line up with the rows. The search handler still captures company_Id and still refills the shared list in place. With companyId at 0 the toast appears and no dialog opens, as before, because that check sits in the button listener and not in the code I am moving.

Nothing else in the class calls into these pieces. Callers from outside reach the activity only by launching it, either through an Intent from the job selection screen or by the test helper following into it, so no public name changes. The imports stay as they are: LayoutInflater, Context, DialogInterface, GridLayoutManager and RecyclerView are all still used, now from the helpers. The class header comment still holds, since the pickers are still dialogs built from a shared popup layout.

One edge case deserves a thought. inflatePopup uses the application context's inflater, as the current code does, and not the activity's. I am deliberately not switching that, because it could change theming of the popup, and this is meant to be a pure refactor. The CANCEL listener names its own onClick parameter dialog just as it does today. Since it lives in the helper now, it no longer sits next to the caller's local dialog variable, which makes it slightly less confusing.

For a test, the activity test that follows into this screen would be the place to pin the shared behaviour. Tapping the company button should show a dialog with a CANCEL button whose list uses a GridLayoutManager with a span count of 1. Choosing a row should set the company text and dismiss the dialog. The same checks should then pass for the location button once a company is chosen, and CANCEL should close either dialog without changing companyId or locationId.

@@ -312,27 +312,11 @@
 
     private void showCompanies() {
         companies = MySQLHelper.DB_Companies.get("");
-        // create a instance of the popup windows
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-
-        LayoutInflater inflater = (LayoutInflater) this.getApplicationContext().getSystemService( Context.LAYOUT_INFLATER_SERVICE );
-        View view = inflater.inflate(R.layout.popup_item,null);
-
-        builder.setView(view)
-                .setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.cancel();
-                    }
-                });
-
-        builder.create();
-
+        View view = inflatePopup();
         RecyclerView lvCompanies = view.findViewById(R.id.lvItems);
-        // One span with vertical orientation gives a single-column list.
-        lvCompanies.setLayoutManager(new GridLayoutManager(this.getApplicationContext(), 1, GridLayoutManager.VERTICAL, false));
 
         // show the dialog
-        AlertDialog dialog = builder.show();
+        AlertDialog dialog = showPopup(view);
 
         // create the company list
         CompanyAdapter adapter = new CompanyAdapter(companies);
@@ -388,12 +372,69 @@
         // search does not carry over.
         locations = MySQLHelper.DB_Locations.getByCompany("", company_Id);
 
-        // create a instance of the popup windows
+        View view = inflatePopup();
+        RecyclerView lvLocations = view.findViewById(R.id.lvItems);
+
+        // show the dialog
+        AlertDialog dialog = showPopup(view);
+
+        // create the location list
+        LocationAdapter adapter = new LocationAdapter(locations);
+        // As with companies, the adapter and the handlers share one list object, so refilling it
+        // keeps the rows and click positions in step.
+        lvLocations.setAdapter(adapter);
+        lvLocations.addOnItemTouchListener(new RecyclerItemClickListener(getApplicationContext(), new RecyclerItemClickListener.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int pos) {
+                // locations is the field reassigned at the start of this method, which is the list
+                // the adapter was given, so pos lines up with it.
+                Location selectedLocation= locations.get(pos);
+                txtLocation.setText(selectedLocation.name);
+                locationId = selectedLocation.id;
+
+                dialog.dismiss();
+            }
+        }));
+
+        SearchView txtSearch = view.findViewById(R.id.txtSearch);
+        txtSearch.setOnQueryTextListener(new android.widget.SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String newText) {
+                locations.clear();
+                // The search stays within company_Id, which was captured when the location button
+                // was clicked.
+                locations.addAll(MySQLHelper.DB_Locations.getByCompany(txtSearch.getQuery().toString(), company_Id));
+                adapter.notifyDataSetChanged();
+
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                if (newText.equals("")) {
+                    onQueryTextSubmit("");
+                }
+
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Inflates the shared popup layout used by both pickers. The caller looks up its list and
+     * search box from the returned view.
+     */
+    private View inflatePopup() {
+        LayoutInflater inflater = (LayoutInflater) this.getApplicationContext().getSystemService( Context.LAYOUT_INFLATER_SERVICE );
+        return inflater.inflate(R.layout.popup_item,null);
+    }
+
+    /**
+     * Shows a popup view in a dialog with a CANCEL button. Before the dialog appears, its list is
+     * given one span with vertical orientation, which gives a single-column list.
+     */
+    private AlertDialog showPopup(View view) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-
-        LayoutInflater inflater = (LayoutInflater) this.getApplicationContext().getSystemService( Context.LAYOUT_INFLATER_SERVICE );
-        View view = inflater.inflate(R.layout.popup_item,null);
-
         builder.setView(view)
                 .setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
@@ -401,53 +442,9 @@
                     }
                 });
 
-        builder.create();
-
-        RecyclerView lvLocations = view.findViewById(R.id.lvItems);
-        lvLocations.setLayoutManager(new GridLayoutManager(this.getApplicationContext(), 1, GridLayoutManager.VERTICAL, false));
-
-        // show the dialog
-        AlertDialog dialog = builder.show();
-
-        // create the location list
-        LocationAdapter adapter = new LocationAdapter(locations);
-        // As with companies, the adapter and the handlers share one list object, so refilling it
-        // keeps the rows and click positions in step.
-        lvLocations.setAdapter(adapter);
-        lvLocations.addOnItemTouchListener(new RecyclerItemClickListener(getApplicationContext(), new RecyclerItemClickListener.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int pos) {
-                // locations is the field reassigned at the start of this method, which is the list
-                // the adapter was given, so pos lines up with it.
-                Location selectedLocation= locations.get(pos);
-                txtLocation.setText(selectedLocation.name);
-                locationId = selectedLocation.id;
-
-                dialog.dismiss();
-            }
-        }));
-
-        SearchView txtSearch = view.findViewById(R.id.txtSearch);
-        txtSearch.setOnQueryTextListener(new android.widget.SearchView.OnQueryTextListener() {
-            @Override
-            public boolean onQueryTextSubmit(String newText) {
-                locations.clear();
-                // The search stays within company_Id, which was captured when the location button
-                // was clicked.
-                locations.addAll(MySQLHelper.DB_Locations.getByCompany(txtSearch.getQuery().toString(), company_Id));
-                adapter.notifyDataSetChanged();
-
-                return false;
-            }
-
-            @Override
-            public boolean onQueryTextChange(String newText) {
-                if (newText.equals("")) {
-                    onQueryTextSubmit("");
-                }
-
-                return false;
-            }
-        });
+        RecyclerView lvItems = view.findViewById(R.id.lvItems);
+        lvItems.setLayoutManager(new GridLayoutManager(this.getApplicationContext(), 1, GridLayoutManager.VERTICAL, false));
+
+        return builder.show();
     }
 }
